After a QQ or WX tap the dialog only notifies its listener and stays open, so every caller that wants it gone must keep a reference and dismiss it by hand inside the callback. Callers should be able to ask, before or after showing, for the dialog to close itself once an enter choice is made. Today's stay-open behaviour should remain the default, and a close that follows an enter tap must not be reported as a cancel.

Today the click listeners wired into the YybLayout behave differently. mCloseListener calls onCancel and then dismisses the dialog. The back key goes through mCancelListener, which does the same. mQQEnterListener and mWXEnterListener only forward to onQQEnter and onWXEnter and never dismiss. The header comment states this on purpose: QQ and WX taps only notify and leave the dialog open. That is a sensible default when a login attempt might fail and the user should be able to choose again. But the common flow, where a choice hands off to another app, leaves the dialog sitting there. YYBImpl keeps the dialog in the mYybDialog field and probably dismisses it from its own callbacks. Every caller would have to repeat that.

I want a boolean option on the dialog itself, set through a public setDismissOnEnter method and defaulting to false, so nothing changes for existing callers. Like mListener, the flag is read only when a click fires, so it can be set before or after show(), which matches how the header describes the listener. I am not going to route enter taps through cancel(). That would fire mCancelListener and report onCancel for what is really a positive choice. Instead, after notifying, both enter listeners call a small private helper that calls dismiss() when the flag is set. dismiss() does not invoke the OnCancelListener, so onCancel stays reserved for the close button and the back key. I keep the order "notify, then dismiss", the same order mCloseListener uses, so the listener still runs while the dialog is showing.

Two cases need thought. A listener may already dismiss the dialog itself in onQQEnter. The helper then calls dismiss() a second time, and Dialog ignores a dismiss when it is not showing, so that is harmless. A caller may also turn the flag on with no listener set. The tap then simply closes the dialog, which is consistent with the close button working without a listener. I place the field next to its setter, below setYybListener. That follows the file's habit of declaring listener fields mid-class. The header comment also has to change, because "leave the dialog open" is no longer unconditionally true.

Here is an example. A caller sets a listener and shows the dialog. A WX tap today calls onWXEnter and isShowing() stays true. With setDismissOnEnter(true), the same tap calls onWXEnter, then the dialog is dismissed, and onCancel is not called. With the flag left at false, or set to false explicitly, a QQ tap behaves exactly as it does now.

A test should pin down four things. With the default, both enter taps leave the dialog showing. With the flag on, each enter tap notifies exactly once and then closes the dialog without any onCancel. Setting the flag after show() takes effect on the next tap. The close button and back key must keep reporting onCancel once regardless of the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog whose content is a YybLayout and forwards its taps to one YybListener.
  * The listener is read only when an event fires, so it may be set before or after showing. Close
- * taps and back-key cancels both report onCancel and dismiss, while QQ and WX taps only notify and
- * leave the dialog open.
+ * taps and back-key cancels both report onCancel and dismiss, while QQ and WX taps notify and, by
+ * default, leave the dialog open; setDismissOnEnter(true) makes them dismiss it without onCancel.
  */
 package com.talrovio.platform.yyb.view;
 
@@ -31,6 +31,16 @@
 
 	public void setYybListener(YybListener listener) {
 		mListener = listener;
+	}
+
+	private boolean mDismissOnEnter = false;
+
+	/**
+	 * When true, QQ and WX taps dismiss the dialog after notifying the listener, without reporting
+	 * onCancel. Defaults to false. Read on each tap, so it may be set before or after showing.
+	 */
+	public void setDismissOnEnter(boolean dismissOnEnter) {
+		mDismissOnEnter = dismissOnEnter;
 	}
 
 	@Override
@@ -74,6 +84,7 @@
 			if (mListener != null) {
 				mListener.onQQEnter();
 			}
+			dismissAfterEnter();
 		}
 	};
 	private View.OnClickListener mWXEnterListener = new View.OnClickListener() {
@@ -82,8 +93,16 @@
 			if (mListener != null) {
 				mListener.onWXEnter();
 			}
+			dismissAfterEnter();
 		}
 	};
+
+	// dismiss() does not trigger mCancelListener, so an enter choice is never reported as onCancel.
+	private void dismissAfterEnter() {
+		if (mDismissOnEnter) {
+			YybDialog.this.dismiss();
+		}
+	}
 
 	public interface YybListener {
 		void onCancel();
